Today the stored password can only be overwritten without any check, or blanked when the user signs out. Changing it from a settings screen therefore means either re-registering or writing a new hash without proving the old password. A screen also cannot tell "no password stored" from "wrong password", because the verification answers false in both cases. We want to ask whether a usable password is stored, and to replace the password only after the current one has been verified. A failed attempt must leave the stored value untouched, and an empty new password must be refused.

The class keeps the password as a "salt:hash" string. savePassword draws a fresh 16-byte salt and stores the PBKDF2 result of hash, or "" when the password is empty. checkPassword reads the stored string and finds the colon with indexOf(':'). It answers false when that position is -1 or 0. Otherwise it re-derives the hash with the decoded salt and compares the two strings with MessageDigest.isEqual. clearUserInfo blanks only the password entry by saving "".

Two things are missing for a screen that lets the user change the password. The first is a way to replace the password conditionally. savePassword writes whatever it is given, and the register flow calls it directly. A change-password screen would have to do the check and the write itself. That duplicates the ordering and leaves room to write before checking. The second is a way to learn whether a password exists at all. checkPassword collapses "nothing stored" and "mismatch" into one false, so a screen cannot decide between offering "change password" and "set a password".

I add a public hasPassword(context) and a public changePassword(context, currentPassword, newPassword) that returns a boolean. The names are part of what callers use, so they are fixed here. hasPassword must agree exactly with the condition checkPassword already uses, so that hasPassword true means checkPassword can succeed for some input. Copying the expression `indexOf(':') > 0` into a second method would let the two drift apart. Instead I move the lookup into a small private helper, saltEnd(stored), which returns the colon position. checkPassword keeps its `cut <= 0` test on that value and hasPassword tests `saltEnd(...) > 0`. The behaviour of checkPassword is unchanged, because saltEnd returns exactly what indexOf(':') returned before. The existing comment about -1 and 0 stays accurate.

For changePassword I considered making savePassword itself take an optional "current" argument. savePassword is called from the register flow with a single password, and that call has to keep compiling and behaving the same, so a separate method is cleaner. I also considered returning a richer result, such as an enum of "wrong password" and "empty new password". The file uses plain booleans everywhere, though, and a caller that needs to tell the cases apart can use hasPassword and TextUtils.isEmpty itself. The method returns true only when it actually wrote a new hash.

The order inside changePassword matters. An empty or null newPassword is refused first. savePassword would store "" for it, which clears the password instead of changing it; clearUserInfo already exists for that. An empty or null currentPassword is refused next. Passing null into checkPassword would reach password.toCharArray() inside hash and throw whenever a hash is stored. An empty current password can never match either, because savePassword never hashes an empty string. Only then does checkPassword run. If it answers false, nothing is written, so the stored string stays byte for byte what it was. On success, savePassword is called with the new password and draws its own fresh salt.

Take some examples. With nothing stored, getPassword gives "" and saltEnd gives -1. hasPassword is false and changePassword(ctx, "abc", "xyz") returns false without writing. Now take a stored 69-character string, 24 salt characters, a colon and 44 key characters. saltEnd gives 24 and hasPassword is true. changePassword(ctx, "wrong", "xyz") re-derives with the stored salt, the comparison fails, it returns false, and the entry is unchanged. changePassword(ctx, "abc", "xyz"), when "abc" is the saved password, returns true. The entry then holds a new 69-character string with a different salt, and checkPassword(ctx, "xyz") becomes true while checkPassword(ctx, "abc") becomes false. changePassword(ctx, "abc", "") returns false and the hash of "abc" stays.

A stored value with a colon at position 0, such as ":something", gives saltEnd 0. hasPassword is false, matching checkPassword, which also refuses it. That keeps the two methods consistent even for odd values left in preferences.

Nothing about the stored format changes. The key, the "salt:hash" layout, the iteration count and the key length all stay, so values saved by earlier builds still verify. getUserInfo, saveUserInfo, the phone and nickname accessors, and clearUserInfo keep their behaviour. The account screen's call to clearUserInfo and the register screen's calls to saveNickname, savePhone and savePassword compile and act as before.

Some comments need to follow. The header comment and the class javadoc describe what the class offers, so they mention checking for a stored password and changing it. The comment in clearUserInfo gains a note that hasPassword is false afterwards, which follows from the "" it stores.

A test should pin down several things. hasPassword is false on empty preferences, true after savePassword("abc") and false again after clearUserInfo. changePassword with a wrong current password returns false and leaves getPassword returning the identical string. The same holds for an empty or null new password, or a null current password. changePassword with the right current password returns true, after which only the new password passes checkPassword. Finally, ":x" stored directly gives hasPassword false.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's phone, nickname and password hash in shared preferences
  * through SPUtils. getUserInfo rebuilds a User from the three stored strings, and saveUserInfo
  * writes all three. checkPassword verifies a typed password by re-deriving the hash with the salt
- * saved in front of it.
+ * saved in front of it. hasPassword tells whether a usable hash is stored at all, and
+ * changePassword replaces the stored hash only after the current password has been verified.
  */
 package com.norsatra.rebate.bean;
 
@@ -21,7 +22,7 @@
 
 /**
  * Keeps the user's phone, nickname and password through SPUtils, each under its own fixed key;
- * the password only as a salted hash.
+ * the password only as a salted hash. The password can be changed when the current one is known.
  */
 public class UserPrf {
 	private static final String USER_PHONE = "prf.user.phone";
@@ -42,7 +43,8 @@
 	}
 
 	public static void clearUserInfo(Context context) {
-		// Only the password entry is blanked; phone and nickname stay stored.
+		// Only the password entry is blanked; phone and nickname stay stored. Afterwards
+		// hasPassword is false.
 		savePassword(context, "");
 	}
 
@@ -79,11 +81,19 @@
 	}
 
 	/**
+	 * Whether a usable "salt:hash" is stored, so that checkPassword can succeed for some input;
+	 * false before any password was saved and after clearUserInfo.
+	 */
+	public static boolean hasPassword(Context context) {
+		return saltEnd(getPassword(context)) > 0;
+	}
+
+	/**
 	 * Whether the password matches the stored hash; false when none is stored.
 	 */
 	public static boolean checkPassword(Context context, String password) {
 		String stored = getPassword(context);
-		int cut = stored.indexOf(':');
+		int cut = saltEnd(stored);
 		// A cut of -1 (no colon, including the empty "" left by clearUserInfo) or 0 (nothing
 		// before the colon) means no usable salt.
 		if (cut <= 0) return false;
@@ -92,6 +102,32 @@
 		// construction; MessageDigest.isEqual takes time independent of where the bytes first
 		// differ.
 		return MessageDigest.isEqual(stored.getBytes(), given.getBytes());
+	}
+
+	/**
+	 * Replaces the stored password with newPassword, but only when currentPassword matches the
+	 * stored hash and newPassword is not empty. Returns whether the password was replaced; when it
+	 * returns false the stored value is left exactly as it was.
+	 */
+	public static boolean changePassword(Context context, String currentPassword, String newPassword) {
+		// An empty new password would be stored as "" by savePassword, which clears the password
+		// instead of changing it; clearUserInfo is the way to do that.
+		if (TextUtils.isEmpty(newPassword)) return false;
+		// savePassword never hashes an empty password, so an empty current one cannot match; a null
+		// one would also fail inside hash.
+		if (TextUtils.isEmpty(currentPassword)) return false;
+		if (!checkPassword(context, currentPassword)) return false;
+		// savePassword draws a fresh salt, so the new entry shares nothing with the old one.
+		savePassword(context, newPassword);
+		return true;
+	}
+
+	/**
+	 * Position of the colon that ends the salt in a stored "salt:hash" string, or -1 when there is
+	 * none. Only a position above 0 leaves a usable salt.
+	 */
+	private static int saltEnd(String stored) {
+		return stored.indexOf(':');
 	}
 
 	private static String hash(String password, byte[] salt) {
